The check-in button's plain look (ok icon, blue background, a label) is spelled out by hand in several branches of the card setup. This includes one spot that only repeats what was set a few lines earlier. Keeping these copies in step is error-prone. One definition is wanted, with behaviour unchanged.

On every emission the subscriber in onViewCreated gives the check-in button its plain look with three calls: label, ic_action_ok icon and the brivivel_blue background. The same icon and colour calls come back three more times. The non-Eventbrite else branch repeats them right after the defaults, which does nothing. The "goto_event" branch repeats them with a different label. The !isLogined branch repeats them with the check_in label. Those last two copies do matter: for an Eventbrite event the orange look is applied first, and these branches deliberately put the button back to blue. A copy that drifts, for example a new drawable changed in one place only, would leave the button looking different depending on which branch ran.

I want one private method that applies the plain look for a given label resource. It should set the label, the ic_action_ok icon and the blue background, in that order. The top of the subscriber, the goto branch and the !isLogined branch all call it. The two redundant lines in the non-Eventbrite else branch simply go away, leaving only the buy-tickets visibility. I pass the label as a resource id rather than splitting label and look into separate helpers, because every copy that is kept sets all three together.

Order is the main edge case. In the goto branch the original sets goto_event first and then the icon and colour. The helper does the same, so the final text is still goto_event. Removing the else-branch lines is safe only because the defaults above already set exactly the same icon and colour, and nothing in between touches them when hasEventbrite is false. The listener is not part of the look and stays set per branch. A test should confirm the final text, icon and colour for each branch.

Take an Eventbrite event where the user has no profile. Today the button goes blue, then orange, then blue again with the check_in label. After the change, the helper's call at the top and in the !isLogined branch produces the same blue button with check_in. Now take a non-Eventbrite event where the logged-in attendee is already checked in. Today and afterwards the button shows goto_event on blue with the ok icon.

@@ -165,9 +165,7 @@
 
             // Defaults are set again on every emission because the same button is reused, and an
             // earlier emission may have left another label, icon or listener on it.
-            checkInButton.setText(getString(R.string.check_in));
-            checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-            checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+            applyDefaultCheckInLook(R.string.check_in);
 
             // The Eventbrite case only changes the icon and color here. The buy-tickets view is
             // shown only when the ticketing settings allow selling, and it opens the page for the
@@ -180,9 +178,6 @@
                 buyTicketsButton.setOnClickListener(v
                         -> Utils.openEventbriteBuyTicketsPage(getBaseActivity(), eventCard.ticketing.eventId));
             } else {
-                checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
-
                 buyTicketsButton.setVisibility(View.GONE);
             }
 
@@ -193,9 +188,7 @@
             // paths. Only the first branch that matches sets the click action.
             if (isLogined && event.attendee != null && event.attendee.checkedIn) {
                 Timber.d("isLogined && event.attendee != null && event.attendee.checkedIn");
-                checkInButton.setText(getString(R.string.goto_event));
-                checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                applyDefaultCheckInLook(R.string.goto_event);
                 checkInButton.setOnClickListener(v -> openEvent());
             } else {
                 Timber.d("eventCard.startCheckins: " + eventCard.startCheckins);
@@ -240,9 +233,7 @@
                     // event to open.
                     if (!isLogined) {
                         Timber.d("!isLogined");
-                        checkInButton.setText(getString(R.string.check_in));
-                        checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
-                        checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+                        applyDefaultCheckInLook(R.string.check_in);
                         checkInButton.setOnClickListener(v -> login());
                     } else {
                         Timber.d("loginned...");
@@ -344,6 +335,16 @@
     }
 
     /**
+     * Gives the check-in button the given label with the plain check-in icon and the blue
+     * background, replacing any Eventbrite or check-in-window look set earlier.
+     */
+    private void applyDefaultCheckInLook(int textResId) {
+        checkInButton.setText(getString(textResId));
+        checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
+        checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
+    }
+
+    /**
      * Passes profile data built from the Eventbrite attendee when one is given. The chosen badge
      * returns as REQUEST_CODE_SELECT_BADGE.
      */
